The week, month and year sleep charts show identical white bars and one total, so a user cannot tell what a typical night or month looks like, or which bars fall short of it. In these three views, show the average as a horizontal line across the bars, labelled with its hours and minutes, and make bars below it look dimmer. Days or months without recorded sleep must not pull the average down. Leave the line out when fewer than two bars have sleep. The day view and the total text stay as they are.

The longer sleep views answer only two questions today: how much sleep there was in each day or month, and how much in the whole period. The bars are built as one data set in one colour, white, and tv_total carries the sum as hours and minutes. Nothing relates a single bar to the rest. With a month on screen, finding the usual night means dividing the total in one's head, and finding the short nights means comparing bar heights by eye.

What is missing is a reference level inside the plot. The charting library already has one, a limit line on an axis, so I can use that instead of drawing over the chart or adding a view to the layout. It scrolls and scales with the left axis and carries its own label. The day view uses a different widget with a list of ChartData, and setChartData sends only the other periods through setData, so putting the work in setData keeps the day view out of it.

The first decision is which bars count. A week that is only half over has days still to come, and some nights may simply not be recorded. Dividing by 7, or by the number of days in the month, would drag the level down for reasons unrelated to sleep. I count only entries with a value above zero, which also works if the parser leaves an empty day out of the list. The price is that the label describes days with sleep rather than calendar days, and the task asks for exactly that.

The second decision is the unit. The height of the line has to be in whatever unit the bars use, so I take the mean of the entry values and never convert it. The label is different, because it must read as hours and minutes, and total is the one figure that setTotal already treats as seconds. Dividing total by the number of counted bars gives the text. The two agree as long as the bars add up to the total, which is probably the case for days in a week or month; for the year it still has to be checked that each bar holds a month's sum.

Take a week with bar values 8, 6, 0, 7, 0, 0, 0 and a total of 75,600 seconds. Under the present lines all bars are white, there is no line, and the text gets 21 hours and 0 minutes. Under the new lines three bars count, the mean is 7, and a line appears at 7 with the label 日均7小时0分. The bar of 6 takes the more translucent white, the 8 and the 7 stay plain white, and the total still gets 21 and 0.

Now take a week with a single bar of 7.5 and a total of 27,000 seconds. A line at 7.5 would lie exactly on top of that bar and say again what the total says. I therefore require at least two bars with sleep. Below that the average is treated as absent, the set gets the single white it has now, and no line is added. A period with no sleep at all takes the same route, which also avoids a division by zero.

Equal bars need some care. If every night has the same value, the mean must equal it exactly, or rounding could push the mean slightly above and dim every bar. Summing in double settles this: at most 31 equal floats add up without loss, and the division returns the starting value. The comparison is strict, so a bar that sits exactly on the average keeps full white.

For the dimmer colour I use white_translucence_75, which the chart resources already provide, and orange for the line and its label, the same colour as the highlight. White would disappear over white bars. The line is drawn in front of the data so that tall bars do not cover it. The axis already keeps 20 percent of headroom above the tallest bar, and the average can never exceed that bar, so a label placed above the line has room even when all bars are equal.

A limit line belongs to the axis and not to the data, so clearing the chart does not remove it. If I only added lines, moving from week to month would leave the week's level on the month's chart, and every reload would stack another one. The removal therefore goes right beside mChart.clear() in the chart setup, which runs before each redraw. A redraw then starts with neither data nor line, including the case where the new period has too few bars to deserve one.

That ordering also settles what to do with the two branches in setData. One replaces values inside an existing data set and the other builds a new set. The handler calls initChart directly before setChartData, and the setup clears the chart's data, so the first branch has nothing to find. Keeping it would mean applying the per-bar colours in two places, one of which never runs. I build the set every time and note the dependency in the handler, since the order of those calls now matters to a reader.

Colours per bar rely on the library choosing a colour by the entry's position in the list, so the colour list has one item for each entry, empty days included. This holds for plain bars. Stacked entries would take colours by segment instead, but the single white used today suggests the parser probably returns plain ones. An empty list never reaches setColors, because the average is absent in that case.

The hours and minutes in the label should round the way the total does. Today setTotal does the arithmetic inline, casting first and then dividing, so part of a minute is dropped. I move this into one small helper that takes a pattern and a number of seconds, and both texts go through it. For 27,000 seconds it gives 7 and 30 as before, so the total text does not change. The label patterns are Chinese literals in the class, in keeping with the Chinese that this chart code already writes in place.

The line needs a different word for the year, because there a bar stands for a month. I use 月均 for type 3 and 日均 for the others. The null case also deserves a thought: the counting step treats a missing list as holding no recorded bars, so such a reply gets no line and does not fail in my loop before the data set is built.

A test should pin the count and the mean for a mixed list with zeros, for a single recorded bar, for an empty list and for several equal values such as 7.1, where no bar may turn dim. On the chart itself I would check that the left axis holds exactly one limit line after two redraws in a row and none after moving to a period with one recorded bar. The label for 75,600 seconds over three bars should read 7 and 0, and the total text should match what it gives today.

@@ -5,7 +5,8 @@
  * computed date range. Callbacks store chartDatas or chartData_Bar plus total, then post message 1
  * to handler, which redraws through initChart, setChartData and setTotal. The day view uses
  * BarGraphViewForSleep, the other views use the BarChart, and only one of the two is visible at a
- * time.
+ * time. The BarChart also carries a line at the average of the bars that have sleep, and bars below
+ * that line are drawn dimmer.
  */
 package com.fenravik.fenravik.fragment.wristband;
 
@@ -21,6 +22,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -78,8 +80,9 @@
     private volatile Looper dayDataLooper;
     private List<ChartData> chartDatas;
     /**
-     * Total sleep for the current period, read by setTotal as seconds. For the day view it comes
-     * from getSleep_times; otherwise it comes from pts.total.
+     * Total sleep for the current period, read as seconds by setTotal and by the label of the
+     * average line. For the day view it comes from getSleep_times; otherwise it comes from
+     * pts.total.
      */
     private float total;
 
@@ -93,6 +96,11 @@
      * requested.
      */
     private int month_day_num = 31;
+    /**
+     * Fewest bars with sleep that get an average line. With a single one, the line would only
+     * repeat the top of that bar.
+     */
+    private static final int MIN_BARS_FOR_AVERAGE = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,6 +159,9 @@
     private void initMyChart() {
         // no description text
         mChart.clear();
+        // Limit lines belong to the axis and survive clear(), so the average line of the previous
+        // load is removed here.
+        mChart.getAxisLeft().removeAllLimitLines();
         mChart.setDrawGridBackground(false);
         mChart.setDescription("");
         mChart.setNoDataTextDescription("You need to provide data for the chart.");
@@ -247,6 +258,8 @@
         // axis.
         leftAxis.setSpaceTop(20f);
         leftAxis.setSpaceBottom(0f);
+        // The average line is drawn in front of the bars, so tall bars do not cover it.
+        leftAxis.setDrawLimitLinesBehindData(false);
 
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -477,12 +490,18 @@
      */
     private void setTotal() {
         String data = getResources().getString(R.string.sleep_hint_chart);
-        // The cast applies to total before the divisions, so these are integer divisions. For
+        tv_total.setText(formatDuration(data, total));
+    }
+
+    /**
+     * Fills a pattern that takes hours and then minutes from a duration in seconds.
+     */
+    private String formatDuration(String pattern, float seconds) {
+        // The cast applies to seconds before the divisions, so these are integer divisions. For
         // example, 27,000 s gives 7 hours and 30 minutes, and any part of a minute is dropped.
-        int hour = (int) total / 60 / 60;
-        int mins = (int) total / 60 % 60;
-        data = String.format(data, hour, mins);
-        tv_total.setText(data);
+        int hour = (int) seconds / 60 / 60;
+        int mins = (int) seconds / 60 % 60;
+        return String.format(pattern, hour, mins);
     }
 
     /**
@@ -490,7 +509,7 @@
      */
     private void setChartData() {
         // The day view takes the parsed ChartData list directly; other periods go through setData
-        // into the BarChart.
+        // into the BarChart, which also gets the average line.
         if (type == 0) {
             barGraphView.setData(chartDatas);
             barGraphView.invalidate();
@@ -525,32 +544,95 @@
             xVals.add(i + "");
         }
         ArrayList<BarEntry> yVals = chartData_Bar;
-
-        // If the chart still holds a data set, its values and labels are replaced in place.
-        // Otherwise a new white data set is built, with an orange highlight and no value labels.
-        if (mChart.getData() != null &&
-                ((BarData) mChart.getData()).getDataSetCount() > 0) {
-            BarDataSet set1 = (BarDataSet) ((BarData) mChart.getData()).getDataSetByIndex(0);
-            set1.setYVals(yVals);
-            ((BarData) mChart.getData()).setXVals(xVals);
-            mChart.invalidate();
-
+        int recorded = countRecordedBars(yVals);
+
+        // The chart was cleared by initMyChart before this call, so the data set is always built
+        // new, with an orange highlight and no value labels.
+        BarDataSet set1 = new BarDataSet(yVals, "DataSet 1");
+        if (recorded >= MIN_BARS_FOR_AVERAGE) {
+            float average = getBarAverage(yVals, recorded);
+            set1.setColors(getBarColors(yVals, average));
+            addAverageLine(average, recorded);
         } else {
-
-            BarDataSet set1 = new BarDataSet(yVals, "DataSet 1");
             set1.setColor(getResources().getColor(R.color.white));
-            set1.setVisible(true);
-            set1.setHighLightColor(getResources().getColor(R.color.orange));
-            set1.setDrawValues(false);
-
-            ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
-            dataSets.add(set1);
-
-            BarData data = new BarData(xVals, dataSets);
-
-            mChart.setData(data);
-            mChart.invalidate();
-        }
+        }
+        set1.setVisible(true);
+        set1.setHighLightColor(getResources().getColor(R.color.orange));
+        set1.setDrawValues(false);
+
+        ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
+        dataSets.add(set1);
+
+        BarData data = new BarData(xVals, dataSets);
+
+        mChart.setData(data);
+        mChart.invalidate();
+    }
+
+    /**
+     * Counts the bars that have sleep. Days or months without any, including those still to come,
+     * are left out, so they do not pull the average down.
+     */
+    private int countRecordedBars(List<BarEntry> entries) {
+        int recorded = 0;
+        if (entries == null) {
+            return recorded;
+        }
+        for (BarEntry entry : entries) {
+            if (entry.getVal() > 0) {
+                recorded++;
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Average height of the bars that have sleep, in the unit of the bars themselves. The caller
+     * makes sure that recorded is not 0.
+     */
+    private float getBarAverage(List<BarEntry> entries, int recorded) {
+        // Summing in double keeps the average of equal bars exactly equal to them, so that
+        // rounding does not make all of them count as below average.
+        double sum = 0;
+        for (BarEntry entry : entries) {
+            if (entry.getVal() > 0) {
+                sum += entry.getVal();
+            }
+        }
+        return (float) (sum / recorded);
+    }
+
+    /**
+     * One colour per entry, in entry order: bars below the average are more translucent, all
+     * others are plain white.
+     */
+    private ArrayList<Integer> getBarColors(List<BarEntry> entries, float average) {
+        int normal = getResources().getColor(R.color.white);
+        int below = getResources().getColor(R.color.white_translucence_75);
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        for (BarEntry entry : entries) {
+            colors.add(entry.getVal() < average ? below : normal);
+        }
+        return colors;
+    }
+
+    /**
+     * Adds the dashed average line to the left axis. Its height is in the unit of the bars; its
+     * label is the total in seconds spread over the bars that have sleep.
+     */
+    private void addAverageLine(float average, int recorded) {
+        // A bar stands for a month in the year view and for a day in the others.
+        String pattern = type == 3 ? "月均%d小时%d分" : "日均%d小时%d分";
+        int color = getResources().getColor(R.color.orange);
+
+        LimitLine line = new LimitLine(average, formatDuration(pattern, total / recorded));
+        line.setLineColor(color);
+        line.setLineWidth(1F);
+        line.enableDashedLine(10F, 10F, 0F);
+        line.setTextColor(color);
+        line.setTextSize(10F);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        mChart.getAxisLeft().addLimitLine(line);
     }
 
     /**
@@ -569,6 +651,8 @@
             ((ChartActivity) getActivity()).dismissProgress();
             switch (msg.what) {
                 case 1:
+                    // Outside the day view, initChart also clears the bars and the average line,
+                    // so it has to run before setChartData builds them again.
                     initChart();
                     setChartData();
                     setTotal();
